When the profile layout lacks several required views, binding it fails with a message that names only the first one. Someone repairing the layout, or a variant of it, has to fix one id, run again, and learn about the next, up to 24 times. Binding should report every missing required view in one failure, in the order they are looked up. A layout with exactly one missing view should fail with the same exception type and text as today, and a complete layout should bind exactly as it does now.

Today bind keeps one local int, id, and overwrites it before each lookup. Every lookup is followed by a null test that breaks out of the labelled block missingId, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. The first null therefore ends the whole search. Nothing records more than one absence, and nothing after the first absence is even looked at.

That is fine for telling whether the layout is usable, but poor for telling what is wrong with it. All 24 views are required, including switchClubIcon, switchClubDivider and addCardHint at the end. If a layout file loses a whole card section, several ids go together, and the present message makes that look like a single slip. The person fixing it discovers the rest one run at a time.

Take a layout without xfcCardNum and without addCardHint. Under the present lines id is BindingIds.xfcCardNum when the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of xfcCardNum. addCardHint is never examined. Under the new lines both lookups run, both names are collected, and the message is the same prefix followed by the name of xfcCardNum, a comma and a space, and the name of addCardHint.

Now take a layout that lacks only titleBar. The present code stops at the fourth lookup and names it. The new code goes on through the remaining twenty, finds them all, and joins a list of one name, so no separator appears and the text is identical to today's. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on the prefix, or on the whole text of a single failure, keeps working, and I need no second message form.

The core of the change is to replace the shared id and the break with a list that each lookup can add to. I put the lookup and the recording into one private generic method, findRequired, which takes the root, the id and the list. Each view then needs one line in bind instead of five, and the id sits beside the variable it fills rather than in a separate assignment that has to stay in step with it.

There is a smaller alternative: leave the lookups as they are and, in the failure path, walk a separate array of all the ids to see which are absent. I decide against it because the array would repeat the 24 ids that bind already spells out. A view added to one and not the other would either go unreported or be reported without being bound. With the list fed by the lookups themselves, the report cannot drift from what is bound.

Carrying on after a miss has one trap. The lookup is generic, so the cast to, say, RecyclerView happens where the result is assigned. Today, if content is absent and a later view has the wrong class, the failure is the NullPointerException about content, because the later view is never reached. If I simply kept searching, the later assignment would throw a ClassCastException first and the list of absences would be lost.

So findRequired holds the found view as a plain View and hands it back only while the list is empty. Once anything is missing, every later call still records absences but returns null, which casts to anything. The binding is not going to be built in that case, so the values do not matter. A wrong class that comes before any missing view still fails with a ClassCastException at its own assignment, as it does now, so which kind of failure wins is unchanged in both orders.

The cast to T inside findRequired is unchecked, so the method carries a suppression for that warning. It promises no more than the generic lookup it wraps: the real check is still the one at the assignment in bind.

The part that builds the binding stays as it is, inside an if that runs only when nothing is missing. The constructor call, the cast of the root to ConstraintLayout and the three assignments after construction are all unaffected. A root of another class that also lacks views still gets the missing-view failure rather than a cast failure, because the root cast sits inside that branch, just as it previously sat behind all the null tests.

I leave the public constructor's parameters alone. The profile screen's Kotlin code calls that constructor directly with its own views, and the activity goes through the one-argument inflate, so both signatures have to hold. The constructor still does no null checks; its comment now says that bind is the one place that checks. The two inflate methods get a short remark that they fail the way bind does, since that is the path most callers meet.

The names are resolved through the root's resources at the moment of each miss, with the same getResourceName call as before. Storing names rather than ids lets the final throw be a plain join. I use the platform's TextUtils.join for that, because the standard library's own joining helpers probably depend on a higher platform level than I can assume the app requires. The cost on the successful path is one empty list; the failing path does up to 24 searches instead of stopping early, which hardly matters for a failure that should be fatal.

A root that has no child views at all is the extreme case. Today it names content alone. Afterwards the message runs to all 24 names, from content to addCardHint. That is long, but it tells the reader at once that the wrong view was passed in, which the single name does not.

A test should pin down four things. A layout missing one view gives exactly the present text. A layout missing an early view and one of the last three names both, in lookup order, separated by a comma and a space. A layout with an early view missing and a later one of the wrong class still gives the NullPointerException. And the complete layout binds with all three late fields set. There is already an inflate test that covers this page, which probably guards the last case in part. Whether any test elsewhere compares the text for a layout with several absences still has to be checked, because that is the one result that differs.

@@ -1,13 +1,14 @@
 /*
  * Binds the Xfc profile layout: the club info block, a tip list, the title bar, the avatar, the
  * badge, the card number row, the club switch, and several dividers and texts. Both inflate
- * overloads end in bind. bind looks up 24 views in a fixed order inside one labelled block, and
- * each null result breaks out of the block to a single throw that names the missing id. After
+ * overloads end in bind. bind looks up 24 views in a fixed order and notes every one that is
+ * absent; if there are any, a single throw names them all and no binding is made. After
  * construction, bind fills three non-final fields that the constructor does not take. The named
  * getters give readable aliases for the generic text and group fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +27,9 @@
 import com.mi.global.bbslib.commonui.CommonTextView;
 import com.mi.global.bbslib.commonui.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailPageBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
     /**
@@ -87,7 +91,7 @@
 
     /**
      * Stores the root and the first 21 views bind finds, one per field, with no null checks.
-     * Argument order matches bind's lookup order.
+     * Argument order matches bind's lookup order. Only bind checks that the views are present.
      */
     public DetailPageBinding(ConstraintLayout rootView, ConstraintLayout content, LinearLayout info, RecyclerView list, CommonTitleBar titleBar, View divider1, View divider2, View divider3, View divider4, AvatarFrameView avatar, AppCompatImageView icon1, CommonTextView text1, CommonTextView text2, CommonTextView text3, CommonTextView text4, Group group, View divider5, AppCompatImageView icon2, CommonTextView text5, CommonTextView text6, CommonTextView text7, CommonTextView text8) {
         this.rootLayout = rootView;
@@ -149,10 +153,12 @@
         return this.rootLayout;
     }
 
+    /** Inflates without a parent. Fails as bind does when required views are missing. */
     public static DetailPageBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /** Inflates for the given parent. Fails as bind does when required views are missing. */
     public static DetailPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching and added to parent by hand when asked, so bind always
         // receives the layout root.
@@ -164,133 +170,34 @@
     }
 
     public static DetailPageBinding bind(View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        // The labelled block stands in for deep nesting: break missingId jumps past the return
-        // straight to the throw, with id still set to the lookup that failed.
-        missingId: {
-            id = BindingIds.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            id = BindingIds.lineaCheck;
-            LinearLayout info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
-            id = BindingIds.rvTipList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = BindingIds.titleBar;
-            CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = BindingIds.topCardView;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-            id = BindingIds.topCardView1;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-            id = BindingIds.topCardView2;
-            View divider3 = ViewBindings.findChildViewById(rootView, id);
-            if (divider3 == null) {
-                break missingId;
-            }
-            id = BindingIds.viewDivider;
-            View divider4 = ViewBindings.findChildViewById(rootView, id);
-            if (divider4 == null) {
-                break missingId;
-            }
-            id = BindingIds.xfcAvatar;
-            AvatarFrameView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = BindingIds.xfcBadge;
-            AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-            if (icon1 == null) {
-                break missingId;
-            }
-            id = BindingIds.xfcBadgeName;
-            CommonTextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-            id = BindingIds.xfcBindCardTo;
-            CommonTextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-            id = BindingIds.xfcBtSelect;
-            CommonTextView text3 = ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
-            id = BindingIds.xfcCardNum;
-            CommonTextView text4 = ViewBindings.findChildViewById(rootView, id);
-            if (text4 == null) {
-                break missingId;
-            }
-            id = BindingIds.xfcCardNumGroup;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-            id = BindingIds.xfcCardNumView;
-            View divider5 = ViewBindings.findChildViewById(rootView, id);
-            if (divider5 == null) {
-                break missingId;
-            }
-            id = BindingIds.xfcIvSelect;
-            AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-            if (icon2 == null) {
-                break missingId;
-            }
-            id = BindingIds.xfcJoinTime;
-            CommonTextView text5 = ViewBindings.findChildViewById(rootView, id);
-            if (text5 == null) {
-                break missingId;
-            }
-            id = BindingIds.xfcNoContent;
-            CommonTextView text6 = ViewBindings.findChildViewById(rootView, id);
-            if (text6 == null) {
-                break missingId;
-            }
-            id = BindingIds.xfcSelect;
-            CommonTextView text7 = ViewBindings.findChildViewById(rootView, id);
-            if (text7 == null) {
-                break missingId;
-            }
-            id = BindingIds.xfcUserName;
-            CommonTextView text8 = ViewBindings.findChildViewById(rootView, id);
-            if (text8 == null) {
-                break missingId;
-            }
-            // These last three are required like the rest: a layout without any of them fails
-            // binding and names that id.
-            id = BindingIds.switchClubIcon;
-            AppCompatImageView switchClubIcon = ViewBindings.findChildViewById(rootView, id);
-            if (switchClubIcon == null) {
-                break missingId;
-            }
-            id = BindingIds.switchClubDivider;
-            View switchClubDivider = ViewBindings.findChildViewById(rootView, id);
-            if (switchClubDivider == null) {
-                break missingId;
-            }
-            id = BindingIds.addCardHint;
-            CommonTextView addCardHint = ViewBindings.findChildViewById(rootView, id);
-            if (addCardHint == null) {
-                break missingId;
-            }
+        // The resource names of all required views the layout lacks, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout content = findRequired(rootView, BindingIds.content, missing);
+        LinearLayout info = findRequired(rootView, BindingIds.lineaCheck, missing);
+        RecyclerView list = findRequired(rootView, BindingIds.rvTipList, missing);
+        CommonTitleBar titleBar = findRequired(rootView, BindingIds.titleBar, missing);
+        View divider1 = findRequired(rootView, BindingIds.topCardView, missing);
+        View divider2 = findRequired(rootView, BindingIds.topCardView1, missing);
+        View divider3 = findRequired(rootView, BindingIds.topCardView2, missing);
+        View divider4 = findRequired(rootView, BindingIds.viewDivider, missing);
+        AvatarFrameView avatar = findRequired(rootView, BindingIds.xfcAvatar, missing);
+        AppCompatImageView icon1 = findRequired(rootView, BindingIds.xfcBadge, missing);
+        CommonTextView text1 = findRequired(rootView, BindingIds.xfcBadgeName, missing);
+        CommonTextView text2 = findRequired(rootView, BindingIds.xfcBindCardTo, missing);
+        CommonTextView text3 = findRequired(rootView, BindingIds.xfcBtSelect, missing);
+        CommonTextView text4 = findRequired(rootView, BindingIds.xfcCardNum, missing);
+        Group group = findRequired(rootView, BindingIds.xfcCardNumGroup, missing);
+        View divider5 = findRequired(rootView, BindingIds.xfcCardNumView, missing);
+        AppCompatImageView icon2 = findRequired(rootView, BindingIds.xfcIvSelect, missing);
+        CommonTextView text5 = findRequired(rootView, BindingIds.xfcJoinTime, missing);
+        CommonTextView text6 = findRequired(rootView, BindingIds.xfcNoContent, missing);
+        CommonTextView text7 = findRequired(rootView, BindingIds.xfcSelect, missing);
+        CommonTextView text8 = findRequired(rootView, BindingIds.xfcUserName, missing);
+        // These last three are required like the rest, though the constructor does not take them.
+        AppCompatImageView switchClubIcon = findRequired(rootView, BindingIds.switchClubIcon, missing);
+        View switchClubDivider = findRequired(rootView, BindingIds.switchClubDivider, missing);
+        CommonTextView addCardHint = findRequired(rootView, BindingIds.addCardHint, missing);
+        if (missing.isEmpty()) {
             // The root cast requires the layout's root element to be a ConstraintLayout.
             DetailPageBinding binding = new DetailPageBinding((ConstraintLayout) rootView, content, info, list, titleBar, divider1, divider2, divider3, divider4, avatar, icon1, text1, text2, text3, text4, group, divider5, icon2, text5, text6, text7, text8);
             // Set after construction because the constructor has no parameters for these three
@@ -300,9 +207,23 @@
             binding.addCardHint = addCardHint;
             return binding;
         }
-        // For example, if xfcCardNum is absent, id equals BindingIds.xfcCardNum here, and
-        // xfcCardNumGroup and every later lookup never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if xfcCardNum and addCardHint are absent, the message names both, in that
+        // order.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Finds one required view, or adds its resource name to missing when it is absent. From the
+     * first absence on, every result is null, even for a view that is found: no binding will be
+     * made, and a later view of the wrong class must not fail its cast before the missing views
+     * are reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? (T) view : null;
     }
 }
